The auto-connect settings test only follows the switch halfway. It turns the switch off and checks the app layer once, but never checks that the choice lasts. If a reopened Settings screen fell back to the default, or the switch could not be turned on again, the test would still pass. It also never checks that "Connected" is absent before the hotspot is joined. Extend the test so that the user's choice is followed through reopened Settings screens, off and then on, and so that "Connected" is shown to come only after the join. Keep every existing check.

The test opens Settings from the intent that the drawer's menu item starts, finds the auto-connect switch, and asserts that it is visible and checked and that the app layer's auto-connect is on. Later, in state `GoingOnline`, it clicks the switch, asserts that the app layer's auto-connect is off, joins the hotspot and waits up to 60 for a notification titled "Connected". After that it asserts `Online` and the notification, and it ends there. The value the click leaves behind is never looked at again.

That leaves a real gap, because a setting is only worth something if it lasts. The comment beside the first app layer assertion says that the screen hands the app's setting, on by default, to the app layer. So opening the screen is itself a moment at which the app layer is written. If a newly opened screen handed over the default instead of the stored choice, a user who had switched auto-connect off would have it switched back on just by visiting Settings. The present assertions would not notice, since only one screen is ever built and it is built before the click.

The second gap is in the order of events. The test collects the notifications only after `AppStart.join()`, so a "Connected" notification posted too early, while the app still waits for Android's join, would satisfy the loop at once. The state check for `Online` guards part of this, but nothing says that the notification was absent beforehand. I want that asserted before the join, together with the state still being `GoingOnline` after the switch goes off. The latter is what the comment about switching off meanwhile implies: no new connection starts, but the one under way goes on.

I considered a separate test method for the reopened screen. The app layer is reached through a static `instance()`, though, so its state probably outlives a single method in the same process, and a second method would depend on how far the start-up helper resets it. That would have to be checked first. Continuing in the one method avoids the question and matches what a user does: switch off, get connected, come back to Settings, switch on again. For the reopened screen I reuse the intent already taken from the drawer instead of pressing the menu item again. The login may start activities of its own, and then the next started activity need not be Settings.

Three small private helpers keep this readable. `autoConnectSwitch` builds a Settings screen from the intent and returns its switch, asserting visibility each time, so the old combined check on visible and checked splits into the helper's assertion and the caller's. `autoConnectInAppLayer` reads the app layer's value, which is now needed several times. `isPosted` replaces the stream expression that stands twice today and would otherwise stand three times. I declare `throws Exception` on the app layer helper because the calls have so far only run in a method that allows it.

Take the switch turned off and a faulty screen that hands over true whenever it opens. Under the present lines the value after the click is false, the assertion holds, and no second screen is opened, so the test passes. Under the new lines the second `autoConnectSwitch(intent)` builds another screen, the app layer's value becomes true, and `assertFalse(autoConnectInAppLayer())` fails. With a correct app the reopened switch reads false and the app layer reads false; after the second click both read true, and a third screen shows the switch checked.

One edge case lies in the title comparison. A notification without a title gives null for `EXTRA_TITLE`, and `connected.contentEquals(null)` throws a `NullPointerException`. With the notifications now also read while the app is still connecting, more kinds of them may be present, so `isPosted` treats a missing title as no match. A title equal to "Connected" still matches exactly as before, so the check is no looser.

The manager and the title string stay where they are, but the join has to move below them so that the absence check can run first. The limit of 60 and the assertions on `Online` and on the posted notification remain.

The class comment describes only the default state, so I extend it to say that the user's choice holds too. I leave out any assertion on the connection state after the switch goes back on while online, because nothing in these lines says what the app should do then, and I do not want to pin down a guess. The switch and the app layer agreeing is the behaviour that matters here.

@@ -29,6 +29,8 @@
 /**
  * The config data enables auto-connect (/client/paid-login/auto/), so Settings shows
  * the auto-connect switch, on by default, and the app layer's auto-connect is on.
+ * The user's choice holds: a reopened Settings screen shows it and the app layer
+ * follows it, off as well as on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoConnectSettingTest
@@ -44,11 +46,10 @@
             drawer.getMenu().performIdentifierAction(R.id.menu_settings, 0);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-            SwitchPreferenceCompat autoConnect = settings.mRootFragment.findPreference(settings.getString(R.string.pref_enableautoconnect_key));
-            assertTrue(autoConnect.isVisible() && autoConnect.isChecked());
+            SwitchPreferenceCompat autoConnect = autoConnectSwitch(intent);
+            assertTrue(autoConnect.isChecked());
             // The screen hands the app's setting (on by default) to the app layer.
-            assertTrue(TelnedexAppLayerFactory.instance().getNetworkMgmt().getSettings().getAutoConnectTelnedexEnabled());
+            assertTrue(autoConnectInAppLayer());
 
             // On mobile data with the hotspot in the scan, the auto-connect waits for
             // Android's join of the suggested hotspot (switched off meanwhile, no new one starts),
@@ -56,19 +57,52 @@
             AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.GoingOnline, 30);
             assertEquals(AppState.GoingOnline, main.mFSM.getCurrentState());
             autoConnect.performClick();
-            assertFalse(TelnedexAppLayerFactory.instance().getNetworkMgmt().getSettings().getAutoConnectTelnedexEnabled());
-            AppStart.join();
+            assertFalse(autoConnect.isChecked());
+            assertFalse(autoConnectInAppLayer());
+            assertEquals(AppState.GoingOnline, main.mFSM.getCurrentState());
             NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
             String connected = main.getString(R.string.notify_telnedex_login_success_title);
-            AppStart.loop(() -> shadowOf(notifications).getAllNotifications().stream()
-                    .anyMatch(n -> connected.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))), 60);
+            assertFalse(isPosted(notifications, connected));
+            AppStart.join();
+            AppStart.loop(() -> isPosted(notifications, connected), 60);
             assertEquals(AppState.Online, main.mFSM.getCurrentState());
-            assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                    .anyMatch(n -> connected.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+            assertTrue(isPosted(notifications, connected));
+
+            // Settings opened anew shows the switch still off and leaves the app layer's
+            // auto-connect off; switched on again, both follow
+            SwitchPreferenceCompat reopened = autoConnectSwitch(intent);
+            assertFalse(reopened.isChecked());
+            assertFalse(autoConnectInAppLayer());
+            reopened.performClick();
+            assertTrue(reopened.isChecked());
+            assertTrue(autoConnectInAppLayer());
+            assertTrue(autoConnectSwitch(intent).isChecked());
         }
         finally
         {
             server.stop();
         }
     }
+
+    /** Opens a new Settings screen and returns its auto-connect switch, which must be visible. */
+    private static SwitchPreferenceCompat autoConnectSwitch(Intent intent)
+    {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SwitchPreferenceCompat autoConnect = settings.mRootFragment.findPreference(settings.getString(R.string.pref_enableautoconnect_key));
+        assertTrue(autoConnect.isVisible());
+        return autoConnect;
+    }
+
+    private static boolean autoConnectInAppLayer() throws Exception
+    {
+        return TelnedexAppLayerFactory.instance().getNetworkMgmt().getSettings().getAutoConnectTelnedexEnabled();
+    }
+
+    /** Whether a notification with this title is posted; one without a title does not count. */
+    private static boolean isPosted(NotificationManager notifications, String title)
+    {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .anyMatch(posted -> posted != null && title.contentEquals(posted));
+    }
 }
